Searching pinned messages falls apart in two common situations. When the pinned list reloads during a search, every pin comes back although the key is still typed in, and a list left blank by a cleared key fills up again. The search also treats the whole key as one string, so words in a different order or a stray trailing space find nothing.

Keep the search applied across reloads. Let a message match when it contains every word, in any order, with double quotes asking for an exact phrase. A key of only spaces should count as empty.

The search lives in two places that do not know about each other. The property callback on `searchKey` lowercases the key and calls `search`, which filters `allList` and passes the result to `setAdapterList`. `getData`, once it has sorted the pins, calls `setAdapterList(allList)` without looking at the key at all. The comment in `createObserver` admits as much: each emission shows the full list, even while a search key is active.

That matters because a reload is not something the user asks for. `pinListChanged` is observed on a shared model, so an emission can arrive while someone is reading search results. Unpinning a message from those results probably triggers one as well, though I would have to check that in the code that emits it. Either way, the results are replaced by every pin while the search itself has not been cancelled.

Take a list holding a file named Report.PDF and a text message "Lunch at noon", with the key "pdf". The callback runs `search("pdf")` and only the file is shown. If a reload returns the same two pins, the present last line of `getData` hands both to the adapter, so "Lunch at noon" appears under a key it does not match. With the new lines, the reload filters by the term "pdf" again and only Report.PDF stays.

The second weakness is in the matching. `search` tests `contains(key)` with the key as typed, apart from its case. For the text "Release notes for May", the key "notes release" fails because that exact sequence is not in the text. The key "may " with a trailing space fails too, since the text ends at "May". Phone keyboards often add a space after a suggested word, so the second case is easy to hit.

To fix the reload, something has to remember which search is in force, and both the callback and `getData` have to go through it. I add a nullable `searchTerms` field and a `showPins` function that decides what the adapter gets. The callback sets the terms, `cancelSearch` clears them, and `getData` only asks for the list to be shown.

A simpler route would be to have `getData` read `searchKey` and `isSearching` directly. The trouble is an empty key in search mode, which can mean two different things. The user may have just opened the search and typed nothing, in which case the pins should still be there. Or the user may have typed something and cleared it, in which case the callback deliberately blanks the list. The two view model values are identical in both cases, so a reload could not choose correctly from them.

The field separates these cases. Null means that no key change has set any terms, so `showPins` shows everything. An empty list means that the key was changed and holds nothing to search for, so the list is blank. A non-empty list means that a filter applies. Because the field starts as null, the first load still shows every pin, and so does a reload right after the search is opened.

`cancelSearch` needs care with its order. It clears `isSearching` before the key, and that has to stay, because emptying the key fires the callback. The present callback does nothing for an empty key outside search mode, and the new one returns early under the same condition. Only then does `cancelSearch` set `searchTerms` to null and call `showPins`, which restores the full list through `setAdapterList` just as it does now.

For a blank search I keep calling `adapter?.setList` with an empty list instead of going through `setAdapterList`. The existing comment says that this path leaves the status page alone, and I see no reason to change that here. What does change is that a reload in this state no longer refills the list, since `showPins` takes the same blank branch again.

For the matching, I split the key into words and require every one of them to be contained in the message. Accepting any single word would be looser, but then each extra word would widen the results, which is the opposite of what someone typing more expects. Requiring all of them means that "notes release" becomes the terms "notes" and "release", and both are found in "release notes for may". The key "may " becomes the single term "may" and matches as well.

Splitting on spaces does take something away. Today "release notes" only finds the two words side by side, whereas plain word matching would also accept "Notes on the release". Double quotes keep the exact form available. Splitting the key at each quote puts the quoted parts at odd indexes, and these are kept whole while the other parts are split into words. A phrase that is still being typed has no closing quote, so it simply runs to the end of the key.

Quotes therefore stop being literal characters in a search, and a key containing only quotes or spaces yields no terms. Today a single space is a non-empty key that matches any text with a space in it, which is hardly a useful result. Under the new lines it gives a blank list, the same as a cleared key. I also split on the full-width space, because Chinese keyboards produce it and the ordinary space character would not cover it.

What can match stays the same: `text` for text beans, `fileName` for files and `extra` for attachment text, tested in the same order, with every other bean left out. `filter` walks `allList` from the start, so matches keep their pin order. A bean whose text is null now simply does not match, where calling `lowercase` on it would fail at present. `ProxyClick`, which the generated binding accepts through `setClick`, needs no change for any of this.

A test should pin down the reload first: with "pdf" in force, loading the pins again must leave only Report.PDF, and after a cancelled search it must show both. It should also cover a reload after the key is cleared, which stays blank, and one right after the search is opened, which shows everything. For the terms, I would check "notes release", a trailing space, a quoted phrase with and without its closing quote, and a key made only of spaces.

@@ -82,11 +82,18 @@
      */
     private val allList: MutableList<TUIMessageBean> = mutableListOf()
 
+    /**
+     * The lowercased terms of the search in force. Null means no search has been applied, so every
+     * pin is shown. An empty list means the key was changed but holds nothing to search for, so
+     * the list is blank.
+     */
+    private var searchTerms: List<String>? = null
+
     override fun createObserver() {
         super.createObserver()
 
-        // Each emission reloads from the given ids and shows the full list, even while a search
-        // key is active.
+        // Each emission reloads from the given ids. A search in force stays applied to the new
+        // list.
         eventViewModel.run {
             //通过共享model 刷新列表
             pinListChanged.observe(this@PinMessageFragment) { msgIds ->
@@ -181,13 +188,13 @@
     }
 
     private fun cancelSearch() {
-        // isSearching is cleared before the key. The empty-key callback then takes its do-nothing
-        // branch instead of blanking the list, and setAdapterList restores the full list and the
-        // status page.
+        // isSearching is cleared before the key. The empty-key callback then returns early instead
+        // of blanking the list. Without terms, showPins restores the full list and the status page.
         mViewModel.isSearching.set(false)
         mViewModel.searchKey.set("")
 
-        setAdapterList(allList)
+        searchTerms = null
+        showPins()
 
         KeyboardUtils.hideSoftInput(mDatabind.editText)
     }
@@ -209,17 +216,11 @@
 
     private val onSearchKeyPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            var msg = mViewModel.searchKey.get()
-            // A non-empty key is lowercased here because search compares it with lowercased text.
-            // An empty key while searching shows a blank list rather than every pin. That path
-            // skips setAdapterList, so the status page is not switched.
-            if (msg.isNotEmpty()) {
-                msg = msg.lowercase()
-                search(msg)
-            }else{
-                if (mViewModel.isSearching.get())
-                    adapter?.setList(mutableListOf())
-            }
+            val key = mViewModel.searchKey.get()
+            // cancelSearch empties the key after leaving search mode and restores the list itself.
+            if (key.isEmpty() && !mViewModel.isSearching.get()) return
+            searchTerms = parseSearchTerms(key)
+            showPins()
         }
     }
 
@@ -236,7 +237,7 @@
             val time2 = MessageCenter.getInstance().getPinnedMessageDate(groupId, a.id).getDateWithServerTimeStamp()
             compareValues(time1, time2)
         })
-        setAdapterList(allList)
+        showPins()
     }
 
     private fun initAdapter() {
@@ -339,25 +340,50 @@
         return messageList
     }
 
-    private fun search(key: String) {
-        val resultList = mutableListOf<TUIMessageBean>()
-        // Only text, file and attachment-text beans can match, on text, fileName and extra
-        // respectively. For example, the key "pdf" matches a file named Report.PDF. Matches keep
-        // their pin order from allList.
-        allList.forEach {
-            when(it){
-                is TextMessageBean ->{
-                    if (it.text.lowercase().contains(key)) resultList.add(it)
-                }
-                is FileMessageBean ->{
-                    if (it.fileName.lowercase().contains(key)) resultList.add(it)
-                }
-                is AttachmentTextMessageBean ->{
-                    if (it.extra.lowercase().contains(key)) resultList.add(it)
-                }
-            }
-        }
-        setAdapterList(resultList)
+    /**
+     * Shows the part of allList that the search in force lets through. Matches keep their pin
+     * order from allList.
+     */
+    private fun showPins() {
+        val terms = searchTerms
+        when {
+            terms == null -> setAdapterList(allList)
+            // Nothing to search for shows a blank list rather than every pin. This path skips
+            // setAdapterList, so the status page is not switched.
+            terms.isEmpty() -> adapter?.setList(mutableListOf())
+            else -> setAdapterList(allList.filter { matchesTerms(it, terms) }.toMutableList())
+        }
+    }
+
+    /**
+     * Splits the key into lowercased words. Text in double quotes stays together as one phrase,
+     * and a phrase without its closing quote runs to the end of the key.
+     */
+    private fun parseSearchTerms(key: String): List<String> {
+        val terms = mutableListOf<String>()
+        // Splitting at the quotes leaves the quoted parts at the odd indexes.
+        key.lowercase().split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                // \u3000 is the full-width space of Chinese keyboards.
+                terms.addAll(part.split(' ', '\u3000'))
+            }
+        }
+        return terms.filter { it.isNotBlank() }
+    }
+
+    private fun matchesTerms(bean: TUIMessageBean, terms: List<String>): Boolean {
+        // Only text, file and attachment-text beans can match. For example, the key "pdf" matches
+        // a file named Report.PDF.
+        val content: String? = when (bean) {
+            is TextMessageBean -> bean.text
+            is FileMessageBean -> bean.fileName
+            is AttachmentTextMessageBean -> bean.extra
+            else -> null
+        }
+        val text = content?.lowercase() ?: return false
+        return terms.all { text.contains(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
